Expanding or collapsing every visible review item, and toggling a single one, are both handled in SelectionAction, and each carries its own full copy of the read, copy and retry sequence on the review state. The options are also told apart only by bare numbers. Anyone who adjusts how the state is updated has to do it twice and keep the copies in step, and the actual choice of ids is buried in the retry code. Restructure it so that the update sequence exists once and the options read by name. Existing callers, option numbers and results must stay as they are.

Today invoke switches on optionIndex, and the cases for 0 and 1 are nearly the same code. Both take owner.uiState, read the value, cast it to QbankPaperReviewUi, build a copy with a different expanded set, offer it through state.i, and start over while that returns false. What differs is only how the set is worked out. For 0 it comes from the ids of ui.visibleItems() together with ui.canExpandAll(); for 1 it comes from whether the set already contains the item's id.

The cause of the awkwardness is that the set computation sits inside the loop, partly in the body and partly in the argument list of the while condition. Because the loop and the computation are interleaved, the second option could only be written by repeating the whole loop, including the declarations of state, current, ui and expanded. If the update ever needs to change, for example in what gets passed to QbankPaperReviewUi.copy, the same correction has to land in two places, and nothing would flag a missed one.

I want one loop that serves both options and a private method, nextExpanded, that takes the ui just read and returns the set that should follow it. The loop then says only how the state is replaced, and the method says only which ids end up in the set. The cases for 0 and 1 share a body, and the default case keeps calling owner.reset() as now. The numbers 0 and 1 get the private names TOGGLE_ALL and TOGGLE_ITEM, so the shared case labels and the test inside nextExpanded are readable.

I considered passing a function into a general update method, one lambda per option. That also removes the duplication, but it brings in another function type and a captured id for just two cases that this object already distinguishes through its own field. A method that reads optionIndex and item is plainer and fits a class that is itself a callback. Splitting into two classes is not attractive either: the screen builds SelectionAction with the view model and 0, with the view model and a question, and with the view model and 2, and all three have to keep compiling and doing what they do.

The point I must not lose is that the set is computed from the value read on the same pass. nextExpanded is therefore called inside the while condition with the current ui, so when state.i refuses, the next pass reads the state again and derives the ids again. Computing the set once ahead of the loop would be shorter, but it could overwrite a change that arrived in between. The existing remark that the list is rebuilt on every pass moves along with the code it describes.

Take an expanded set holding 3 and 5, and a toggle on the item with id 5. The present lines find 5 in the set and pass xg.e0_2.c(expanded, 5) to the copy. The new lines enter the TOGGLE_ITEM branch, make the same contains check and return the same xg.e0_2.c(expanded, 5), which the loop passes to the copy in the same position with the same trailing 7. With id 8 instead, both versions take xg.e0_2.f(expanded, 8).

For the option covering all items, suppose the visible ids are 3, 5 and 8. Both versions build the list 3, 5, 8 in that order. If canExpandAll() is true, both use xg.e0_2.e(expanded, list); if it is false, both use xg.e0_2.d with the result of xg.m_2.k0(list). I keep that pairing exactly as it stands, since swapping the two would invert the button. With no visible items the list is empty in both versions and the same condition decides.

One small difference remains: the toggled item's id is now read on each pass rather than once before the loop. The id of a Feedback is probably fixed, so a retry should see the same number, and I prefer this to carrying the value through the loop just for one option. The loop variable over the visible items also gets a different name from the field, because both now appear in the same method. The leading comment speaks of two branches that each loop, so it has to describe the shared loop instead.

A test should pin both options against a state whose i refuses the first attempt and whose value changes before the second, checking that the accepted set is built from the later value. It should also cover toggling an id that is present and one that is absent, the all-items option with canExpandAll() true and false, and that option 2 still reaches owner.reset() without going through the loop.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that changes a QuizViewModel's review state. Index 0 rewrites the
  * expanded set from all visible items, 1 toggles a single entry in it, and any other value calls
- * owner.reset(). The two set-changing branches read uiState, build a QbankPaperReviewUi.copy with
- * the new set, and repeat while state.i returns false.
+ * owner.reset(). The two set-changing options share one loop, which reads uiState, builds a
+ * QbankPaperReviewUi.copy with the set from nextExpanded, and repeats while state.i returns false.
  */
 package app.exam.ui;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionAction implements Function0 {
+    private static final int TOGGLE_ALL = 0;
+    private static final int TOGGLE_ITEM = 1;
+
     public final int optionIndex;
     public final QuizViewModel owner;
     public final Feedback item;
@@ -26,46 +29,19 @@
     @Override
     public final Object invoke() {
         switch (optionIndex) {
-            case 0:
+            case TOGGLE_ALL:
+            case TOGGLE_ITEM:
                 {
-                    // Adds all visible items to the expanded set, or removes them all
+                    // Replaces the expanded set, starting over if the state changed meanwhile
                     xh.w0_2 state = owner.uiState;
                     Object current;
                     QbankPaperReviewUi ui;
-                    Set expanded;
-                    ArrayList list;
                     do {
                         Object value;
                         current = value = state.getValue();
                         ui = (QbankPaperReviewUi) value;
-                        Iterable items = ui.visibleItems();
-                        expanded = ui.expanded;
-                        // The list is rebuilt on every pass and gets each visible item's id.
-                        list = new ArrayList<>(xg.n_2.q(items, 10));
-                        for (Feedback item : (Iterable<Feedback>) items) {
-                            list.add(Integer.valueOf(item.getId()));
-                        }
                     } while (!state.i(current,
-                            QbankPaperReviewUi.copy(ui, null, null, null,
-                            ui.canExpandAll() ? xg.e0_2.e(expanded, list) : xg.e0_2.d(expanded, (Iterable) xg.m_2.k0(list)), 7)));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Toggles a single item in the expanded set
-                    Integer itemId = this.item.getId();
-                    xh.w0_2 state = owner.uiState;
-                    Object current;
-                    QbankPaperReviewUi ui;
-                    Set expanded;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        ui = (QbankPaperReviewUi) value;
-                        expanded = ui.expanded;
-                    } while (!state.i(current,
-                            QbankPaperReviewUi.copy(ui, null, null, null,
-                            expanded.contains(itemId) ? xg.e0_2.c(expanded, itemId) : xg.e0_2.f(expanded, itemId), 7)));
+                            QbankPaperReviewUi.copy(ui, null, null, null, nextExpanded(ui), 7)));
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,11 +53,32 @@
     }
 
     /**
+     * Returns the expanded set that should follow the given ui. It is called once per pass of the
+     * loop in invoke, so the result always rests on the value that was just read.
+     */
+    private Set nextExpanded(QbankPaperReviewUi ui) {
+        Set expanded = ui.expanded;
+        if (optionIndex == TOGGLE_ITEM) {
+            // Toggles a single item in the expanded set
+            Integer itemId = item.getId();
+            return expanded.contains(itemId) ? xg.e0_2.c(expanded, itemId) : xg.e0_2.f(expanded, itemId);
+        }
+        // Adds all visible items to the expanded set, or removes them all
+        Iterable items = ui.visibleItems();
+        // The list is rebuilt on every pass and gets each visible item's id.
+        ArrayList list = new ArrayList<>(xg.n_2.q(items, 10));
+        for (Feedback visible : (Iterable<Feedback>) items) {
+            list.add(Integer.valueOf(visible.getId()));
+        }
+        return ui.canExpandAll() ? xg.e0_2.e(expanded, list) : xg.e0_2.d(expanded, (Iterable) xg.m_2.k0(list));
+    }
+
+    /**
      * This constructor fixes optionIndex to 1, so invoke runs the single-entry toggle branch on
      * the item's id.
      */
     public SelectionAction(QuizViewModel owner, Feedback item) {
-        this.optionIndex = 1;
+        this.optionIndex = TOGGLE_ITEM;
         this.owner = owner;
         this.item = item;
     }
